In the option list adapter, toggling a flag and reading back the first selected item both repeat the same positional lookup on nearly every line. The read-back also mixes the search with field copying and creates an object even when nothing is selected. Make both easier to read and maintain, with callers getting exactly the same flags, redraws and results as today.

toggleFlag looks up getItems().get(position) once to read the flag and again, in either branch, to write it, so a choice between two values takes an if/else with two nearly identical statements. getFirstSelected does the same on a larger scale: it tests getItems().get(i).getFlag() and then repeats the lookup four more times to fill in flag, id, name and type. It also builds its PartyArchivesData before the loop starts, so a list with no selected item still costs an object that is thrown away when null is returned.

The cause is simply that the current item never gets a name. I hold it in a local in both methods. In toggleFlag the branch then shrinks to one setFlag call that picks 2 when the flag is 1 and 1 otherwise. In getFirstSelected the loop is left with the search alone, and the four field assignments move into a small private helper that takes the item found. That way the set of copied fields sits in one place, apart from the question of which item wins. Returning the list's own item would be shorter still, but the method promises a fresh copy, and a caller that changed the result would then be changing the row's data, so the copy has to stay.

Some values to check this against. With flag 1, toggleFlag writes 2 today and still does; with 2 it writes 1; with an unset-looking value such as 0 it also writes 1, because only equality with 1 selects the other side. For getFirstSelected with flags [2, 1, 1], the present loop skips index 0, copies index 1 and returns; the new loop does the same, and index 2 is never examined. With [2, 2], both return null, but the new code creates no object on the way.

The edges need to hold too. toggleFlag keeps its early return for a null list, a position outside the list still throws from the lookup before any flag is written, and notifyDataSetChanged still runs once after the write. getFirstSelected has no null check on the list today, and I leave that alone, since adding one would be a change in behaviour and not a tidy-up. I also keep the indexed loop over getItems(), so nothing new is assumed about the type it returns. Both public signatures stay as they are, and the comment on getFirstSelected remains true.

A test should pin toggleFlag for starting flags 1, 2 and 0, and confirm that neighbouring items keep theirs. For getFirstSelected it should cover [2, 1, 1] and [2, 2], check that all four fields match the item at index 1, and check that the returned object is not the same instance as the one in the list. That last check matters most, because it is what a later simplification of the helper could quietly break.

@@ -65,11 +65,8 @@
      */
     public void toggleFlag(int position) {
         if (getItems() == null) return;
-        if (getItems().get(position).getFlag() == 1) {
-            getItems().get(position).setFlag(2);
-        } else {
-            getItems().get(position).setFlag(1);
-        }
+        PartyArchivesData item = getItems().get(position);
+        item.setFlag(item.getFlag() == 1 ? 2 : 1);
         notifyDataSetChanged();
     }
 
@@ -102,17 +99,26 @@
      * callers must check the result.
      */
     public PartyArchivesData getFirstSelected() {
-        PartyArchivesData entity = new PartyArchivesData();
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getFlag() == 1) {
-                entity.setFlag(getItems().get(i).getFlag());
-                entity.setId(getItems().get(i).getId());
-                entity.setName(getItems().get(i).getName());
-                entity.setType(getItems().get(i).getType());
-                return entity;
+            PartyArchivesData item = getItems().get(i);
+            if (item.getFlag() == 1) {
+                return copyOf(item);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies flag, id, name and type into a new object, so that callers never hold the list's own
+     * item.
+     */
+    private static PartyArchivesData copyOf(PartyArchivesData item) {
+        PartyArchivesData entity = new PartyArchivesData();
+        entity.setFlag(item.getFlag());
+        entity.setId(item.getId());
+        entity.setName(item.getName());
+        entity.setType(item.getType());
+        return entity;
     }
 
     public void setListener(ItemSelectListener listener) {
